Calls that other threads make to join, leave or shut down the engine thread are each wrapped by hand into a numbered message. The join arguments are packed into an array, and the handler's switch unpacks them by index. That one path is spread over codes, packing code, a switch and a handler subclass, and the array order can silently drift. Each call should keep its arguments where it is written. The shared "do it now on the worker thread, otherwise hand it over" rule should live in one place. Callers must see no difference in behaviour.

Today, getting a call onto the worker thread takes four cooperating pieces. There are private message codes: ACTION_WORKER_JOIN_CHANNEL, ACTION_WORKER_LEAVE_CHANNEL and ACTION_WORKER_THREAD_QUIT. The private joinRoom and leaveRoom methods each build a Message when the current thread is not this one. exit() sends an empty quit message. A static WorkerThreadHandler subclass switches on msg.what and calls straight back into the same methods, which now find themselves on the worker thread and do the real work.

Join is the fragile one. Its four strings go into msg.obj as a String[] in the order token, channelName, info, setClientRole, and uid rides in arg1. The handler then reads config[0], config[1], config[2], msg.arg1 and config[3]. Two comments exist only to warn that these orders must match. Swapping two strings would still compile and would quietly pass a role as info or the other way round.

Each routed method also writes out the same decision: "if (Thread.currentThread() != this) post, else run". That rule is simple enough to say once. The handler already holds a looper-bound queue, and Handler.post accepts a Runnable. A call captured as a Runnable carries its own arguments, so nothing needs packing. The switch has nothing left to decode, and the message codes have nothing left to name.

So I want one private helper, runOnWorkerThread(Runnable). On this thread it runs the call at once; on any other thread it posts the call to mWorkerHandler. The private joinRoom keeps its control null check and hands the helper an anonymous Runnable that calls control.joinRoom with the captured final parameters. leaveRoom does the same with control.leaveRoom. The parameters are already declared final, and the file uses no lambdas, so anonymous classes fit its style.

One example shows the change. Say the main thread calls joinRoom("tok", "room1", 42). Today that reaches the private joinRoom with info null and role "YES". It sends a message with what 0X2010, obj {"tok", "room1", null, "YES"} and arg1 42. The handler later calls joinRoom("tok", "room1", null, 42, "YES") on the worker thread, which reaches control.joinRoom with those values. Afterwards the same call posts a Runnable, and the worker thread calls control.joinRoom("tok", "room1", null, 42, "YES"). The call, the thread and the values are identical. Only the envelope in between is gone.

exit() cannot simply use the helper. If it passed a Runnable that calls exit() and then ran on the worker thread, the helper would run it inline, and exit would call itself forever. exit also has to tolerate mWorkerHandler being null when run() never started, a case join and leave never reach because a non-null control implies a handler. So exit keeps its own thread check, and its off-thread branch posts a Runnable calling exit() instead of sending the quit code. Inside that anonymous Runnable, exit() resolves to the enclosing thread's method, because Runnable declares none.

With every cross-thread call now a Runnable, the WorkerThreadHandler subclass has no messages to handle, so it can go. The field becomes a plain Handler, built in run() as new Handler(Looper.myLooper()). That binds to the same looper the no-argument constructor picked implicitly, since Looper.prepare() has just run on this thread, and it avoids the deprecated implicit form. The three private constants go with it, and so does the Message import. The comment block describing the join parameters moves onto the private joinRoom, which is where those parameters now live.

The subclass also provided release(), which nulled the back reference so that a message handled after shutdown would do nothing. I need to be sure dropping it loses nothing. On the worker thread, exit still calls removeCallbacksAndMessages(null), and that drops posted Runnables as well as messages, so anything queued before shutdown never runs. Anything posted after Looper.quit() is refused by the queue and never dispatched. Between those two, no join, leave or second exit can run after shutdown, which was the job of the null back reference.

Ordering is preserved as well. Posted Runnables and sent messages share one queue in arrival order. A leave requested after a join still runs after it, as the comment in leaveRoom says. A join or leave called on the worker thread itself still runs inline. That matters for exit, which calls leaveRoom() on the worker thread just before quitting. The leave has to happen right there, not be queued behind a quit that will discard it.

Because control is never reset to null once built, dropping the worker-side re-check of control that the old round-trip gave is no behavioural change. The caller-side check in joinRoom and leaveRoom stays. Until the control exists they still return early, and no call is queued. The audio setters and getters that call the control directly on the caller's thread are untouched.

A few comments become false and need mending. The class header says join and leave calls are "packed into messages and replayed". It should say that join, leave and exit calls are posted to this thread's handler and run there. In exit, the note about posting "only the quit message" and the note about "nulling the handler's back reference" both describe machinery that no longer exists. "quit() lets this message finish" becomes "this call". The comment in run() that the handler exists whenever control does remains true.

Nothing public changes. getInstance, the three joinRoom variants, leaveRoom, exit, setInitCallBackListener and getCallback keep their signatures and results. The service still obtains the instance, starts it if it is not alive, routes the speaker and leave calls, and attaches its event handler through getCallback. None of that touches the private handler type.

A test should pin down the cross-thread path. A join issued from a thread other than the engine thread should reach the control with exactly the token, channel, info, uid and role given, and it should run on the engine thread. A leave issued right after a join should reach the control after that join. exit() called from outside should end the loop, so the thread stops being alive and getInstance then builds a fresh instance. A join posted just before an outside exit should not run after the exit has run, and calls made before start() should still be silent no-ops.

@@ -1,8 +1,8 @@
 /*
  * Runs one call engine on its own looper thread, shared through a lazily created singleton. After
  * getInstance, start() must run run(): it creates the handler, builds the IControl for the engine
- * type, then reports to the init listener and loops. Join and leave calls from other threads are
- * packed into messages and replayed on this thread; the audio setters call the control directly on
+ * type, then reports to the init listener and loops. Join, leave and exit calls from other threads
+ * are posted to this thread's handler and run here; the audio setters call the control directly on
  * the caller's thread. Until the control exists, each public call returns early or a default.
  */
 package cc.solririo.kymeditation;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import cc.solririo.kymeditation.control.IControl;
 import cc.solririo.kymeditation.control.IObtainCallBack;
@@ -21,6 +20,83 @@
  * methods
  */
 public class EngineWorkThread extends Thread {
+    /**
+     * volatile so the double-checked lock in getInstance never hands out a half-built object;
+     * exit() clears it.
+     */
+    private static volatile EngineWorkThread instance;
+
+    private final Context mContext;
+
+    private EngineType engineType;
+    private String appId;
+    private boolean mReady;
+
+    private IControl control;
+    private Handler mWorkerHandler;
+    private InitCallBackListener initCallBackListener;
+
+    /**
+     * Only the first call's context, engine type and appId are used; later calls get the same
+     * instance and their arguments are ignored until exit() resets it.
+     */
+    public static EngineWorkThread getInstance(Context context, EngineType engineType, String appId) {
+        if (instance == null) {
+            synchronized (EngineWorkThread.class) {
+                if (instance == null) {
+                    instance = new EngineWorkThread(context, engineType, appId);
+                }
+            }
+        }
+        return instance;
+    }
+
+    private EngineWorkThread(Context context, EngineType engineType, String appId) {
+        // The application context keeps the long-lived singleton from holding an Activity.
+        this.mContext = context.getApplicationContext();
+        this.engineType = engineType;
+        this.appId = appId;
+    }
+
+    @Override
+    public void run() {
+        // The looper must exist before the handler is made, since a Handler binds to the current
+        // thread's looper.
+        Looper.prepare();
+
+        mWorkerHandler = new Handler(Looper.myLooper());
+
+        // The handler is assigned before the control, so whenever control is non-null,
+        // mWorkerHandler is too.
+        ensureRtcEngineReadyLock();
+
+        mReady = true;
+
+        // Called on the worker thread, so the listener must be set before start() and must not
+        // touch UI directly.
+        if (initCallBackListener != null)
+            initCallBackListener.initCallBackSuccess();
+
+        // Blocks here until exit() quits the looper, which ends the thread.
+        Looper.loop();
+    }
+
+    public void setInitCallBackListener(InitCallBackListener initCallBackListener) {
+        this.initCallBackListener = initCallBackListener;
+    }
+
+    /**
+     * Runs call at once when already on this thread; from any other thread it is posted to the
+     * worker handler and runs there later, in the order it was requested.
+     */
+    private void runOnWorkerThread(Runnable call) {
+        if (Thread.currentThread() == this) {
+            call.run();
+            return;
+        }
+        mWorkerHandler.post(call);
+    }
+
     /**
      * 加入房间参数： {
      * token：token
@@ -30,96 +106,18 @@
      * setClientRole：是否以主播身份加入（YES/NO）
      * }
      */
-    private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
-    private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
-
-    /**
-     * Message codes read by WorkerThreadHandler; they must stay distinct.
-     */
-    private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
-
-    /**
-     * volatile so the double-checked lock in getInstance never hands out a half-built object;
-     * exit() clears it.
-     */
-    private static volatile EngineWorkThread instance;
-
-    private final Context mContext;
-
-    private EngineType engineType;
-    private String appId;
-    private boolean mReady;
-
-    private IControl control;
-    private WorkerThreadHandler mWorkerHandler;
-    private InitCallBackListener initCallBackListener;
-
-    /**
-     * Only the first call's context, engine type and appId are used; later calls get the same
-     * instance and their arguments are ignored until exit() resets it.
-     */
-    public static EngineWorkThread getInstance(Context context, EngineType engineType, String appId) {
-        if (instance == null) {
-            synchronized (EngineWorkThread.class) {
-                if (instance == null) {
-                    instance = new EngineWorkThread(context, engineType, appId);
-                }
-            }
-        }
-        return instance;
-    }
-
-    private EngineWorkThread(Context context, EngineType engineType, String appId) {
-        // The application context keeps the long-lived singleton from holding an Activity.
-        this.mContext = context.getApplicationContext();
-        this.engineType = engineType;
-        this.appId = appId;
-    }
-
-    @Override
-    public void run() {
-        // The looper must exist before the handler is made, since a Handler binds to the current
-        // thread's looper.
-        Looper.prepare();
-
-        mWorkerHandler = new WorkerThreadHandler(this);
-
-        // The handler is assigned before the control, so whenever control is non-null,
-        // mWorkerHandler is too.
-        ensureRtcEngineReadyLock();
-
-        mReady = true;
-
-        // Called on the worker thread, so the listener must be set before start() and must not
-        // touch UI directly.
-        if (initCallBackListener != null)
-            initCallBackListener.initCallBackSuccess();
-
-        // Blocks here until exit() quits the looper, which ends the thread.
-        Looper.loop();
-    }
-
-    public void setInitCallBackListener(InitCallBackListener initCallBackListener) {
-        this.initCallBackListener = initCallBackListener;
-    }
-
     private void joinRoom(final String token, final String channelName, final String info, final int uid, final String setClientRole) {
         if (control == null) {
             return;
         }
-        // From another thread the arguments are posted: strings in obj as token, channelName,
-        // info, role, uid in arg1; the handler unpacks that order and calls back here on this
-        // thread.
-        if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            envelop.obj = new String[]{token, channelName, info, setClientRole};
-            envelop.arg1 = uid;
-
-            mWorkerHandler.sendMessage(envelop);
-            return;
-        }
-        control.joinRoom(token, channelName, info, uid, setClientRole);
+        // The arguments are captured as they are, so nothing has to be packed into a message and
+        // unpacked again in a matching order.
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                control.joinRoom(token, channelName, info, uid, setClientRole);
+            }
+        });
     }
 
     //加入房间，设定为主播
@@ -174,16 +172,13 @@
         }
 
         // Leaving is posted like joining, so it runs after any join already queued.
-        if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            mWorkerHandler.sendMessage(envelop);
-
-            return;
-        }
-
-        //离开对应的房间
-        control.leaveRoom();
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                //离开对应的房间
+                control.leaveRoom();
+            }
+        });
     }
 
     //是否开启扬声器播放
@@ -229,11 +224,16 @@
     }
 
     public final void exit() {
-        // From another thread only the quit message is posted; if run() never created the handler,
-        // nothing happens.
+        // From another thread only a call back into exit() is posted; if run() never created the
+        // handler, nothing happens.
         if (Thread.currentThread() != this) {
             if (mWorkerHandler != null) {
-                mWorkerHandler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+                mWorkerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exit();
+                    }
+                });
             }
             return;
         }
@@ -241,13 +241,12 @@
         leaveRoom();
         //设定EngineWorkThread不可再用
         mReady = false;
-        // quit() lets this message finish, then loop() returns and run() ends.
+        // quit() lets this call finish, then loop() returns and run() ends.
         Looper.myLooper().quit();
         if (mWorkerHandler != null) {
-            // Dropping queued messages and nulling the handler's back reference stops any pending
-            // join or leave from running after shutdown.
+            // Dropping every queued call stops any pending join, leave or repeated exit from
+            // running after shutdown; the quit looper refuses anything posted later.
             mWorkerHandler.removeCallbacksAndMessages(null);
-            mWorkerHandler.release();
         }
 
         // A finished Thread cannot start again, so clearing instance lets getInstance build a new
@@ -262,43 +261,6 @@
         return control.getCallback();
     }
 
-    private static final class WorkerThreadHandler extends Handler {
-        private EngineWorkThread mWorkerThread;
-
-        WorkerThreadHandler(EngineWorkThread engineWorkThread) {
-            this.mWorkerThread = engineWorkThread;
-        }
-
-        public void release() {
-            mWorkerThread = null;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (mWorkerThread == null) {
-                return;
-            }
-            switch (msg.what) {
-                case ACTION_WORKER_JOIN_CHANNEL: {
-                    String[] config = (String[]) msg.obj;
-                    // Indices match the array order built in joinRoom.
-                    mWorkerThread.joinRoom(config[0], config[1], config[2], msg.arg1, config[3]);
-                    break;
-                }
-
-                case ACTION_WORKER_LEAVE_CHANNEL: {
-                    mWorkerThread.leaveRoom();
-                    break;
-                }
-
-                case ACTION_WORKER_THREAD_QUIT: {
-                    mWorkerThread.exit();
-                    break;
-                }
-            }
-        }
-    }
-
     /**
      * Notified once, from run() on the worker thread, after the control is built.
      */
